The pay screen can leave the user with a pay button that does nothing. The pay parameters are only requested once, when the screen opens. If no device address is found at that moment, for example with no connection, the request is never sent. If the request fails or returns no data, nothing retries it either. Only a successful load gives the pay button a handler, so the user is stuck until they leave the screen.

Tapping pay while the parameters are missing should load them again and then go on to payment. The user should be told when there is no network address to pay from.

Today initData looks up the device address with getIpAddress and calls requestData only when the result is not empty. getIpAddress returns null when there is no active connection or it is not connected. It also returns null for network types other than mobile, Wi-Fi and Ethernet, and for mobile data when no IPv4 address that is not loopback is found. In any of those cases the pay request is silently skipped.

The pay button tv_payMoney gets its click listener in only one place: inside onSuccess, after the response has been parsed as EcommercePayResponseObj and its data is not null. Until then it has no handler at all. So in three situations the button is dead for the rest of the screen's life. The first is a missing address at open. The second is a pay request that fails. The third is a response whose getData() is null.

Nothing in the screen ever sends the request again. The user cannot leave easily either, because both the back key and the top bar's back button only open the "确认放弃支付?" dialog. Confirming it finishes every tracked activity. The only way to try again is to give up on the whole flow.

The cause is that loading the parameters is tied to a single moment in initData, and the button only becomes active once that load succeeds. The fix needs a path from the button back to the load. I will move the address lookup and request into one small private method. It resolves the address and sends the pay request through the existing requestData. When the address is empty, it shows a short toast asking the user to check the network, and it returns false. initData calls it once at open, as today. A missing address now produces that toast instead of silence, which is a change the user will notice.

In initData I will also give tv_payMoney a provisional listener before the first load. When tapped while ecommercePayObj is still null, it calls the load method again. It remembers whether a request actually went out in a new boolean field, payAfterLoad.

onSuccess keeps its current shape. When the data is non-null, it installs the real pay listener exactly as before, and that replaces the provisional one. The status check before payment, the cancel_status "0" rule, the timeout toast and the result handling all stay the same.

I considered restructuring onSuccess so that one permanent listener decides between "load" and "pay". That would mean moving or re-indenting the whole nested status-check block for no behavioural gain. Letting the existing setOnClickListener call overwrite a provisional handler keeps the paying path character for character as it is.

A retry tap should not leave the user with a spinner and then a second tap to make. So in onSuccess I read and clear payAfterLoad right after storing the data. When the data is non-null and the flag was set, I post a performClick on tv_payMoney. Posting matters here. The real listener is set later in the same onSuccess call. A click posted to the view's queue runs after onSuccess returns, so it reaches the paying handler, which re-checks the order status before anything is paid.

The flag is cleared on every pay response, including one with null data. A later load that nobody asked to pay after therefore never starts payment by itself. The initial load never sets the flag, so opening the screen still never pays automatically.

Here is an example with the phone on a network getIpAddress cannot resolve when the screen opens. Today ipAddress is null, no request is sent, and tapping 付款 does nothing, however often it is tapped. With the change, the user sees "网络不可用，请检查网络后重试" at open. Once Wi-Fi is back, a tap calls the load method. getIpAddress formats the Wi-Fi address through intIP2StringIP and the pay request is sent, and payAfterLoad becomes true. When the response arrives with data, the paying listener is installed and the posted click runs. The order status is queried, and for cancel_status "0" WXApiOperate.toPay starts.

A second example is an opening request that reaches the server but comes back with null data. Today the button stays dead. Now the provisional listener is still in place, so the next tap simply asks again.

There are some edge cases. If the user taps the provisional button several times before a response arrives, each tap with an address sends another pay request. The last response that arrives is the one kept in ecommercePayObj, and the click is posted at most once per response that clears the flag. I think that is acceptable, though whether repeated pay requests for the same order are harmless on the server side probably still needs checking. A failed request, which the base class probably handles in its own failure callback, leaves payAfterLoad set. That is harmless, because only a later successful pay response reads it, and that response could only come from another user tap.

On Ethernet, getLocalIp falls back to "0.0.0.0", which is non-empty, so the load method still sends the request there. Its comment currently names initData as the sender, so I will point it at the load path instead. The class header comment and the comment on ecommercePayObj both say the pay button only gets a handler once the data is non-null. Both become false and need rewording. The comment above the address check in initData also claims the button then "never gets its handler" and has to change.

A test should pin down four behaviours. With getIpAddress returning null at open, no pay request is posted and the toast appears. A tap after connectivity returns posts exactly one pay request. A pay response with data after such a tap leads to a status query without a second tap. A pay response at open, with no tap, installs the pay listener but does not query the status or start payment.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment parameters for an order and, when the user taps pay, starts payment through
  * WXApiOperate. initData fills the order number and amount, finds the device IP and posts both to
- * the pay API. onSuccess keeps the returned pay data and only then gives the pay button its
- * handler. That handler first re-checks the order status and pays only while the order is not
+ * the pay API. Until pay data arrives, tapping pay loads it again; onSuccess keeps the returned pay
+ * data and then gives the pay button its paying handler. That handler first re-checks the order
+ * status and pays only while the order is not
  * cancelled. The result callback opens EcommercePayResultActivity and finishes this screen only
  * when the result code is 0.
  */
@@ -75,10 +76,15 @@
     private IntentFilter filter;
     private WeiXinRechargeBroadCast weiXinRechargeBroadCast;
     /**
-     * Pay parameters from the pay response; the pay button reads them when tapped and only gets a
-     * handler once they are non-null.
+     * Pay parameters from the pay response; the pay button reads them when tapped and only gets its
+     * paying handler once they are non-null. Before that, a tap loads them again.
      */
     private EcommercePayObj ecommercePayObj;
+    /**
+     * Set when a tap on the pay button sent the pay request again, so the next pay response goes on
+     * to payment without a second tap.
+     */
+    private boolean payAfterLoad;
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_ecommerce_pay;
@@ -142,13 +148,19 @@
         tv_payMoneyNum.setText(changTVsize(payment_amount));
         ULog.INSTANCE.e("订单号:"+order_number);
         ULog.INSTANCE.e("应付金额:"+payment_amount);
+        // Until the pay parameters arrive (no address found, or the pay request failed or returned
+        // no data), tapping pay loads them again. onSuccess replaces this handler with the paying one.
+        tv_payMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ecommercePayObj == null) {
+                    payAfterLoad = loadPayParams();
+                }
+            }
+        });
         // The pay request is sent only for a non-empty address. getIpAddress returns null with no
-        // connection, for other network types, or for mobile data with no IPv4 address, and then
-        // the pay button never gets its handler.
-        String ipAddress = getIpAddress(EcommercePayActivity.this);
-        if (!TextUtils.isEmpty(ipAddress)){
-            requestData(order_number,ipAddress);
-        }
+        // connection, for other network types, or for mobile data with no IPv4 address.
+        loadPayParams();
     }
 
 
@@ -187,6 +199,20 @@
         return SpStr;
     }
 
+    /**
+     * Finds the device IP and posts the pay request. Returns false, after telling the user, when
+     * there is no usable address, so the pay button can be tapped again once the network is back.
+     */
+    private boolean loadPayParams() {
+        String ipAddress = getIpAddress(EcommercePayActivity.this);
+        if (TextUtils.isEmpty(ipAddress)) {
+            UToastUtil.showToastShort("网络不可用，请检查网络后重试");
+            return false;
+        }
+        requestData(order_number, ipAddress);
+        return true;
+    }
+
     private void requestData(String order_number,String userIp) {
         ULog.INSTANCE.e("ip地址....."+userIp);
         ULog.INSTANCE.e("订单号....."+order_number);
@@ -203,7 +229,14 @@
         // handling.
         if (baseObj instanceof EcommercePayResponseObj) {
             ecommercePayObj = ((EcommercePayResponseObj) baseObj).getData();
+            // A tap that asked for the reload goes on to pay once. The click is posted so it runs
+            // after the paying handler below has been set.
+            boolean payNow = payAfterLoad;
+            payAfterLoad = false;
             if (ecommercePayObj != null) {
+                if (payNow) {
+                    tv_payMoney.post(() -> tv_payMoney.performClick());
+                }
                 tv_payMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -400,7 +433,7 @@
             }
         } catch (SocketException e) {
         }
-        // This fallback is non-empty, so on Ethernet the pay request in initData is still sent
+        // This fallback is non-empty, so on Ethernet the pay request in loadPayParams is still sent
         // even without an address.
         return "0.0.0.0";
     }
